The Ether boss looks like a lifeless crate. Its model is one rigid block of boxes, and the render call ignores every timing argument, so the core, caps and side panels never move. The fight also looks the same at full health and near death.

The boss should look alive. The core with its caps should slowly turn and hover, and the four side panels should circle it the other way. All of it should speed up as the boss loses health. The motion must stay smooth between ticks and must not jerk when a hit suddenly changes the speed.

Today the model builds a single `ModelRenderer` named `Elemental_Boss`, with its rotation point at y 24. It hangs seven boxes on it: the core cube, its two caps and the four side panels. `func_78088_a` renders that one root at the given scale and nothing else, and its own comment says that the swing, age and head arguments are ignored and that the model never animates. `setRotationAngle` exists on the model but nothing in the draw path calls it. The cause is plain: there is only one part to move, and no state for moving it.

What I want is two layers of motion. The core and its caps turn slowly and bob. The ring of four panels turns the opposite way with its own bob. Both speeds grow as health falls, so the fight visibly escalates. That means the panels need their own renderer. I add a second `ModelRenderer`, `Panels`, also pivoting at (0, 24, 0), and move the four panel boxes onto it unchanged. The panel ring is centred on the vertical axis through x 0, z 0, so turning either renderer around Y spins it in place around the core. The box coordinates and texture offsets stay exactly as they are, so the texture maps the same way.

The obvious approach is to derive the angle straight from `ageInTicks`, multiplied by a speed that depends on health. I reject it because of the speed scaling. The angle would be age times rate times speed, so any change in speed shifts the angle by the age times the change. Take a boss alive for 1000 ticks with a core rate of 0.03 radians per tick. A 100-point hit on 5000 max health raises the speed factor by 2 × 100 / 5000 = 0.04. The angle would then snap by 1000 × 0.03 × 0.04 = 1.2 radians in a single frame, and the snap gets worse the longer the boss lives.

So the angles are accumulated on the entity instead. `EntityCustom` gets `coreTurn` and `panelTurn` plus their previous-tick copies. Each call to `func_70071_h_` copies the current angles into the previous ones and adds the base rate times the current speed. A hit then only changes how far the next step goes. In the same example the step moves from 0.03 to 0.0312, and the position never jumps.

Because the model is shared across every boss being drawn, the state has to live on the entity, not on the model. The model reads it through two small public getters, `getCoreTurn` and `getPanelTurn`. Each takes a partial tick and blends previous and current linearly.

The partial tick comes from `ageInTicks` itself. The renderer passes the entity's tick count plus the partial tick there, so the fractional part, `ageInTicks - floor(ageInTicks)`, is exactly the blend factor. This needs nothing beyond `Math.floor`. `func_78088_a` already receives the entity. It checks `instanceof MCreatorEtherBoss.EntityCustom` and, for anything else drawn with this model, leaves both angles at zero.

The speed factor lives in `getAnimationSpeed`. It divides `func_110143_aJ()` by `func_110138_aP()`, the same quotient the boss bar already uses in the tick method, and clamps it to the range 0 to 1. It returns 1 + `ENRAGED_SPEEDUP` × (1 − fraction), with `ENRAGED_SPEEDUP` set to 2. At 5000 of 5000 health that gives 1, so the core turns 0.03 radians per tick, about 209 ticks per revolution, and the panels turn 0.08, about 79 ticks per revolution. At 2500 of 5000 the bar reads 0.5, the factor is 2, and the rates become 0.06 and 0.16. During the death ticks, at zero health, the factor is 3.

The clamp is there because a maximum of zero would otherwise divide by zero. A health value briefly above the maximum would also otherwise slow the spin below its base rate.

The angles wrap. Without that they would grow without bound, and float precision would slowly coarsen the motion. A naive modulo on the current angle alone would leave the previous value near 2π while the current one sits near 0. The blend would then sweep almost a full turn backwards for one frame. So when an angle reaches `FULL_TURN` (2π as a float), I subtract a full turn from both the current and the previous value together, and the blend stays a short forward step.

The bob heights are derived from the angles: the core uses sin(4 × coreTurn) and the panels use sin(2 × panelTurn). Whole-number multiples keep the sine continuous across the wrap.

The bobbing goes through `func_78793_a`, the same call the constructor already uses to place the root. I move each renderer's rotation point to 24 − `BOB_HEIGHT` × (0.5 + 0.5 × sin(...)), with `BOB_HEIGHT` at 1.5. The height therefore runs between 22.5 and 24 and never goes below the rest point. The bottom cap's lower face sits at relative y 0, which is where the feet are, so a bob in both directions would sink it into the ground. An unturned model, with both angles at zero, sits mid-bob at 23.25.

The turns themselves go through the existing `setRotationAngle` helper, which finally gets a caller. The panels receive the negated angle, so they counter-rotate.

The accumulation runs on both sides, because `func_70071_h_` has no side check and I do not want to add one for a few float additions. On the server it is simply unused. Each client accumulates from its own view of health. That view is probably kept in sync with the server through the usual living-entity data, so different clients may differ in phase but not in speed, which is fine for a cosmetic effect. The angles are deliberately not written to saved data. A reloaded boss starts its spin from zero, and no stored format changes.

Comments that the work makes false have to be corrected. The model's class comment describes a single static root with seven boxes, the render method says the model never animates, and the panel comment in the constructor implies the panels hang on the core. The file header should also mention that the tick now advances the animation angles. The boss bar update stays first in the tick method, with its comment and values untouched. Entity registration, spawning, AI, attributes, damage handling and the death procedure are all unaffected, as is the entity class name that the biome's spawn list and the mob test refer to.

A test should pin down `getAnimationSpeed` at full, half and zero health: 1, 2 and 3 respectively. It should also drive ticks past a full turn and check that the previous angle never exceeds the current one by more than a step. It should check that `getCoreTurn(0)` and `getCoreTurn(1)` return the previous and current angles. Finally, it should confirm that a sudden drop in health changes the next step's size but leaves the current angle unchanged.

@@ -3,7 +3,8 @@
  * in the Ether biome, and the client-only preInit binds a renderer that draws Modelelementalboss
  * with a fixed texture. EntityCustom sets its AI tasks and attributes, rejects some damage, and
  * runs MCreatorEtherBossDies when it dies. It also keeps a pink boss bar whose fill is recomputed
- * every tick. The biome lookup in init expects the Ether biome to be registered already.
+ * every tick, and advances the turn angles that animate its model, faster as its health drops.
+ * The biome lookup in init expects the Ether biome to be registered already.
  */
 package net.mcreator.farm_adventure;
 
@@ -48,6 +49,15 @@
 public class MCreatorEtherBoss extends Elementsfarm_adventure.ModElement {
    public static final int ENTITYID = 98;
    public static final int ENTITYID_RANGED = 99;
+   // Animation rates for the model, in radians per tick at full health, and how far the core and
+   // the panel ring rise while bobbing, in model units.
+   private static final float CORE_TURN_RATE = 0.03F;
+   private static final float PANEL_TURN_RATE = 0.08F;
+   private static final float BOB_HEIGHT = 1.5F;
+   // At zero health every rate is multiplied by 1 plus this; in between the multiplier grows in a
+   // straight line with the share of health lost.
+   private static final float ENRAGED_SPEEDUP = 2.0F;
+   private static final float FULL_TURN = (float)(Math.PI * 2.0D);
 
    public MCreatorEtherBoss(Elementsfarm_adventure instance) {
       super(instance, 367);
@@ -83,11 +93,15 @@
    }
 
    /**
-    * A static model built from one root renderer with seven boxes on a 160 by 160 texture; the
-    * root sits at y 24 and every box offset is relative to it.
+    * An animated model built from two renderers with seven boxes between them on a 160 by 160
+    * texture. Both rest at y 24 on the vertical axis and every box offset is relative to that
+    * point: Elemental_Boss holds the core and its two caps, Panels holds the four side panels.
+    * The core turns and bobs, the panel ring turns the other way with its own bob, and both take
+    * their angles from the boss being drawn.
     */
    public static class Modelelementalboss extends ModelBase {
       private final ModelRenderer Elemental_Boss;
+      private final ModelRenderer Panels;
 
       public Modelelementalboss() {
          this.field_78090_t = 160;
@@ -99,18 +113,40 @@
          this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 0, 0, -10.0F, -20.0F, -10.0F, 20, 18, 20, 0.0F, false));
          this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 80, 0, -8.0F, -22.0F, -8.0F, 16, 2, 16, 0.0F, false));
          this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 0, 38, -8.0F, -2.0F, -8.0F, 16, 2, 16, 0.0F, false));
-         // The four side panels are 2 thick and 14 high, from y -18 to -4, and sit just outside
-         // the core's faces: z 10 to 12, x 10 to 12, x -12 to -10 and z -12 to -10.
-         this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 36, 68, -8.0F, -18.0F, 10.0F, 16, 14, 2, 0.0F, false));
-         this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 64, 38, 10.0F, -18.0F, -8.0F, 2, 14, 16, 0.0F, false));
-         this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 0, 68, -12.0F, -18.0F, -8.0F, 2, 14, 16, 0.0F, false));
-         this.Elemental_Boss.field_78804_l.add(new ModelBox(this.Elemental_Boss, 72, 68, -8.0F, -18.0F, -12.0F, 16, 14, 2, 0.0F, false));
+         // The four side panels hang on their own renderer, pivoting at the same point as the
+         // core, so the ring can turn around the core independently. They are 2 thick and 14 high,
+         // from y -18 to -4, and sit just outside the core's faces: z 10 to 12, x 10 to 12,
+         // x -12 to -10 and z -12 to -10.
+         this.Panels = new ModelRenderer(this);
+         this.Panels.func_78793_a(0.0F, 24.0F, 0.0F);
+         this.Panels.field_78804_l.add(new ModelBox(this.Panels, 36, 68, -8.0F, -18.0F, 10.0F, 16, 14, 2, 0.0F, false));
+         this.Panels.field_78804_l.add(new ModelBox(this.Panels, 64, 38, 10.0F, -18.0F, -8.0F, 2, 14, 16, 0.0F, false));
+         this.Panels.field_78804_l.add(new ModelBox(this.Panels, 0, 68, -12.0F, -18.0F, -8.0F, 2, 14, 16, 0.0F, false));
+         this.Panels.field_78804_l.add(new ModelBox(this.Panels, 72, 68, -8.0F, -18.0F, -12.0F, 16, 14, 2, 0.0F, false));
       }
 
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-         // Only the root is drawn, at the given scale; the swing, age and head arguments are
-         // ignored, so the model never animates.
+         // The swing and head arguments are ignored. The fraction of a tick carried by ageInTicks
+         // blends the boss's last two turn angles, so the motion stays smooth between ticks; any
+         // other entity drawn with this model is shown unturned.
+         float partialTicks = ageInTicks - (float)Math.floor((double)ageInTicks);
+         float coreTurn = 0.0F;
+         float panelTurn = 0.0F;
+         if (entity instanceof MCreatorEtherBoss.EntityCustom) {
+            MCreatorEtherBoss.EntityCustom boss = (MCreatorEtherBoss.EntityCustom)entity;
+            coreTurn = boss.getCoreTurn(partialTicks);
+            panelTurn = boss.getPanelTurn(partialTicks);
+         }
+
+         // The core and its caps turn one way and bob four times per turn; the panel ring turns
+         // the other way and bobs twice per turn. Both only ever rise from the resting height of
+         // 24, so the bottom cap never sinks below the feet.
+         this.setRotationAngle(this.Elemental_Boss, 0.0F, coreTurn, 0.0F);
+         this.Elemental_Boss.func_78793_a(0.0F, 24.0F - BOB_HEIGHT * (0.5F + 0.5F * (float)Math.sin((double)(coreTurn * 4.0F))), 0.0F);
+         this.setRotationAngle(this.Panels, 0.0F, -panelTurn, 0.0F);
+         this.Panels.func_78793_a(0.0F, 24.0F - BOB_HEIGHT * (0.5F + 0.5F * (float)Math.sin((double)(panelTurn * 2.0F))), 0.0F);
          this.Elemental_Boss.func_78785_a(scale);
+         this.Panels.func_78785_a(scale);
       }
 
       /**
@@ -125,6 +161,14 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      // How far the model's core and panel ring have turned, in radians, now and one tick ago.
+      // They are accumulated every tick rather than derived from the entity's age, so a change in
+      // spin speed changes how fast they move and never where they are. They are not saved.
+      private float coreTurn;
+      private float prevCoreTurn;
+      private float panelTurn;
+      private float prevPanelTurn;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -221,6 +265,32 @@
 
       }
 
+      /**
+       * How much faster than its base rates the model animates: 1 at full health, rising in a
+       * straight line with the share of health lost to 1 + ENRAGED_SPEEDUP at none. A health
+       * fraction outside 0 to 1, or a maximum of zero, is clamped rather than trusted.
+       */
+      public float getAnimationSpeed() {
+         float maxHealth = this.func_110138_aP();
+         float fraction = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+         fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+         return 1.0F + ENRAGED_SPEEDUP * (1.0F - fraction);
+      }
+
+      /**
+       * The core's turn in radians, blended between the last two ticks by partialTicks.
+       */
+      public float getCoreTurn(float partialTicks) {
+         return this.prevCoreTurn + (this.coreTurn - this.prevCoreTurn) * partialTicks;
+      }
+
+      /**
+       * The panel ring's turn in radians, blended between the last two ticks by partialTicks.
+       */
+      public float getPanelTurn(float partialTicks) {
+         return this.prevPanelTurn + (this.panelTurn - this.prevPanelTurn) * partialTicks;
+      }
+
       public boolean func_184222_aU() {
          return false;
       }
@@ -249,6 +319,25 @@
          // Updated every tick after the superclass tick, the fill is the first getter divided by
          // the second; 2500 over 5000 gives 0.5, a half-full bar.
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+         // The model's angles then advance by their base rates scaled by the current speed, so a
+         // hit changes only the size of the next step. This runs on both sides; only the client
+         // draws it.
+         float speed = this.getAnimationSpeed();
+         this.prevCoreTurn = this.coreTurn;
+         this.prevPanelTurn = this.panelTurn;
+         this.coreTurn += CORE_TURN_RATE * speed;
+         this.panelTurn += PANEL_TURN_RATE * speed;
+         // Both angles of a pair drop by a full turn together, so the blend between them never
+         // sweeps backwards across the wrap and the values never grow without bound.
+         if (this.coreTurn >= FULL_TURN) {
+            this.coreTurn -= FULL_TURN;
+            this.prevCoreTurn -= FULL_TURN;
+         }
+
+         if (this.panelTurn >= FULL_TURN) {
+            this.panelTurn -= FULL_TURN;
+            this.prevPanelTurn -= FULL_TURN;
+         }
       }
    }
 }
